A pull to refresh during a load more mixes up the major list. The load more reply arrives after page has been reset to 1, so it replaces the list. The refresh reply is then appended after it. A refresh should always leave page one first, with paging continuing from there.

getRelateMajor reads the page field twice. It reads it once when it builds the request, and again inside the callback when it decides whether the reply replaces or extends the list. The refresh listener sets page to 1 and starts a new request without waiting for an earlier load more to finish. So the callback can judge a reply by a page value that belongs to a different request.

Here is an example. Two pages are listed, so page is 3, and load more asks for page 3. The user then pulls to refresh, which sets page to 1 and sends a request for page 1. Suppose the page 3 reply arrives first with items. Today onSuccess sees page == 1, calls setNewData with the third page's items and moves page to 2. The refresh reply then sees page 2 and calls addData. The list ends up as page 3 followed by page 1, and the next load more asks for page 3 again. A late failure of the old request is also wrong. It would call loadMoreFail or show the empty view on behalf of a request nobody is waiting for any more.

I want to remember the page each request was built for in a final local. I will send that value as the "page" parameter. Both callbacks will drop the reply when it no longer matches the current page. With the guard in place, the page 3 reply in the example is ignored. The refresh reply finds page 1, replaces the list and sets page to 2. Blocking load more during a refresh would also avoid the problem. But that touches the adapter's load-more state in more places and still leaves the order of replies to chance.

Without a refresh, the two values always match. Only one load more runs at a time, and page changes only inside the guarded success path, so normal paging behaves exactly as before. A dropped reply does not finish the refresh or clear mIsFirst. The refresh's own reply still does both, and its setNewData or loadMoreComplete settles the load-more state.

One order still slips through. If the refresh reply lands first and moves page to 2, an older page 2 reply still matches. It appends, which is the page the list needs next anyway. A test should fire a refresh while a later page is in flight, deliver the old reply first, and then check that the list starts with page one's items and that page is 2.

@@ -125,8 +125,11 @@
     }
 
     private void getRelateMajor() {
+        // The page this request asks for. A pull to refresh may reset page while the request is
+        // still in flight, and its reply must then be dropped instead of being treated as page 1.
+        final int requestPage = page;
         Map<String, String> data = new HashMap<>();
-        data.put("page", String.valueOf(page));
+        data.put("page", String.valueOf(requestPage));
         data.put("pagesize", Constants.PAGE_SIZE);
         data.put("occupation_id", occupationId);
         // Posts page, pagesize and occupation_id with caching off, so each call goes to the
@@ -137,6 +140,10 @@
                 .execute(new NewsCallback<CollegeResponse<List<MajorInfo>>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<MajorInfo>>> response) {
+                        if (requestPage != page) {
+                            // A refresh started after this request; its own reply updates the list.
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         mIsFirst = false;
                         showContentView();
@@ -166,6 +173,10 @@
 
                     @Override
                     public void onError(Response<CollegeResponse<List<MajorInfo>>> response) {
+                        if (requestPage != page) {
+                            // A refresh started after this request; its own reply updates the list.
+                            return;
+                        }
                         // On failure page stays unchanged, so a retried load more asks for the
                         // same page again.
                         showContentView();
